When the database fails during a paged load, the exception escapes the paging source, so the screen gets no error state and cannot offer a retry. Report database errors as a failed load that the pager can retry. Other exceptions should still be thrown.

Today `load` is a single `withContext` block on `db.queryExecutor`, and nothing around it catches anything. If SQLite fails while the block runs, the exception leaves `load` itself. Paging has a result for this case, `LoadResult.Error`, which becomes an error in the load state and lets a retry repeat the failed load. A thrown exception bypasses that and probably ends the flow that the UI is collecting. The chat list in `RoomChatDao`, which pages over `chats_table`, has this gap.

I want one catch around the whole load, not one around each query. Whatever fails inside the block then takes the same path, including an error raised while `convertRows` reads the cursor. The simplest way is to move the `withContext` block unchanged into a private `loadPage` and let `load` call it and translate the failure. The constructor and `convertRows` keep their signatures, so `RoomChatDao` compiles as before.

The catch should be for `android.database.SQLException`, the parent of `SQLiteException`, and nothing wider. Catching `Exception` would also swallow `CancellationException`, which must keep propagating when the pager drops a load. It would also hide programming errors, such as an `IllegalStateException` from a wrong column mapping. For example, a `SQLiteDiskIOException` during a load is thrown out of `load` today; afterwards `load` returns `LoadResult.Error` holding that exception. An `IllegalStateException` from `convertRows` is thrown in both cases. One consequence is noticeable: a screen that ignores the load state will show missing rows where the failure used to surface as an exception.

A retry calls `load` on the same source, where `registered` is already true, so the observer is not added twice. I still have to check that a retry works when the first load fails after it has stored the row count. A test should make `convertRows` throw a `SQLiteException` once, expect `LoadResult.Error` with that exception, and then expect a normal page from a second call. Another should pin down that an `IllegalStateException` still escapes. The header comment describes how the class behaves, so it should mention the error result too.

@@ -2,9 +2,11 @@
 // is not served and room-paging-android 2.8.4 needs room-runtime 2.8.4, which would stand beside the room-runtime 2.6.1
 // that WorkManager and room-ktx bring (two copies of androidx.room on the classpath). Behaves as room-paging's class:
 // pages a Room query with LIMIT/OFFSET and invalidates itself when one of the observed tables changes.
+// A database error during a load is returned as LoadResult.Error, so that the pager can show it and retry.
 package androidx.room.paging
 
 import android.database.Cursor
+import android.database.SQLException
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.InvalidationTracker
@@ -34,7 +36,18 @@
 
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 
+    /**
+     * Loads one page. A failing database gives [LoadResult.Error], which the pager puts into its load state;
+     * a retry then calls this again on the same source. Any other exception is thrown, cancellation included.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> =
+        try {
+            loadPage(params)
+        } catch (e: SQLException) {
+            LoadResult.Error(e)
+        }
+
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Value> =
         withContext(db.queryExecutor.asCoroutineDispatcher()) {
             if (registered.compareAndSet(false, true)) db.invalidationTracker.addWeakObserver(observer)
             val count = itemCount.get()
